The particle burst builder repeats the same work in several places. The three presets each copy the same run of assignments: delay back to 0, 30dp particles, a duration range starting at 0. They differ only in count and two range ends. launch writes the start-position bound formula twice and has two identical "report stage 0 and return" exits. The stage bookkeeping, with particles.size()-1 spelled out three times, is buried inside the per-particle end callback. The particle size is also converted to pixels twice. I want each of these stated once, so that tuning a preset or the stage thresholds means one change, with no change in behaviour.

The builder's job is small: build a set of invisible fire-light buttons, then wobble each one from a random spot back to the origin while reporting progress. The code that does it has grown by copying, and the copies are what I want to remove. None of the public surface changes. create, startBurst, launch, clear, setStarCount and the three preset methods keep their names, parameters and return values. Callers build the builder through create and call startBurst with a ProgressListener, and all of that stays as it is.

The most obvious repetition is in the presets. applyTinyPreset, applySpreadPreset and applyCompactPreset each assign delay to 0 and particleSize to 30. Each sets particleCount, assigns maxStartDelay, sets minDuration to 0 and assigns maxDuration, in that order. The only things that vary are the count (150 fixed, or the caller's argument) and the two upper range ends: 0 and 1.2 for tiny, 0 and 1 for spread, 0.5 and 0.5 for compact. The spread and compact versions also need this.particleCount because the parameter shadows the field, which is the kind of noise a shared helper removes for free.

I plan a private applyPreset(count, maxStart, maxDur) that performs the same six assignments in the same order and returns this. Each public preset then becomes a single return. I am deliberately not making the particle size a parameter: all three presets use 30, and a parameter that is always the same value would only invite drift. If a future preset needs another size, it can set the field itself or the helper can grow a parameter then. The explanatory comments stay with the public methods. These are the note that tiny fixes the start delay at 0, the note that spread leaves peak scales, hold and minStartDelay alone, and the caveat that compact's 0..0.5 range depends on minStartDelay still being 0. Those comments describe each preset's intent, and they stay true because the helper never touches minStartDelay, the peak scales or hold. I will say so in the helper's own doc comment.

Checking one case by hand: applyCompactPreset(80) today leaves delay 0, particleCount 80, particleSize 30, maxStartDelay 0.5, minDuration 0 and maxDuration 0.5. Through the helper it calls applyPreset(80, .5, .5), which writes exactly those values. applyTinyPreset today gives 150, 30, 0, 0 and 1.2, and applyPreset(150, 0., 1.2) gives the same. Because the helper returns this, the presets still chain.

In launch, maxX and maxY use the same expression, (extent*100) / particleSize - particleSize, once with targetView.width() and once with targetView.height(). I will move that into a private positionBound(int extent) so the formula, with its integer division, has one home. For width 1080 and particleSize 40, the present line gives 108000/40 - 40 = 2700 - 40 = 2660. positionBound(1080) computes the identical expression and gives 2660. For width 15 it gives 1500/40 - 40 = 37 - 40 = -3, so the negative-bound exit still triggers. Width 16 gives exactly 0 and still proceeds, which matches the comment's "below 16 for size 40". width() must already return an int, since its product lands in an int today, so the helper's int parameter fits.

Right after the bounds, launch has two guards with identical bodies: one for a negative bound and one for particles being null. Both call notifyListener(0) and return. I will fold them into one condition. I keep the order of evaluation so the bounds are still computed first, as they are now, and the null check comes last in the disjunction. Nothing observable changes: targetView.width() and height() are still called before either check, and in every failing case the listener still receives exactly one stage 0 and the animations are not started. The comment above the merged guard needs to mention the unbuilt-particles case too, since it now covers both. The comment on the bound also has to stop describing an inline formula and point at the helper, keeping the worked 1080/40 example.

The stage logic is the part I most want out of the anonymous SlideEndListener. Today onEnd increments finishedCount and compares it with particles.size()-1, (particles.size()-1)/2 and (particles.size()-1)*3/4, in that order, firing 0, 1 or 2. I will move this into a private onParticleFinished on the builder. It reads particles.size()-1 once into a local and runs the same chain. The end callback then only calls onParticleFinished().

Calling it unqualified from the nested anonymous classes resolves to the enclosing builder. Neither the delay callback nor the end listener is likely to declare a method of that name, though that is worth a quick check on SlideEndListener. I considered also hoisting one shared listener out of the loop, since the callback becomes stateless. I am leaving that for now: it is a separate question of whether SlideAnim tolerates a shared listener, and it is not needed to remove the duplication.

The stage semantics have to survive exactly, including their quirks. With 250 particles the last index is 249. Stage 1 fires when the count reaches 249/2 = 124, stage 2 at 249*3/4 = 747/4 = 186, and stage 0 at 249, one short of the total. The 250th end therefore fires nothing, as it does today. The new method computes the same three values and tests them in the same order, so the first match still wins.

Small bursts are where exact-count logic is fragile, and the same values follow there too. With two particles the last index is 1, so the first end hits the equality and fires stage 0. With one particle the last index is 0, the count 1 never equals 0, and nothing fires, before and after.

particles.size() is still read at callback time, not captured when launch starts. That is how the present code behaves if a later startBurst replaces the list mid-animation, and I am not changing it. The existing comment on finishedCount, that only end callbacks increment it, stays true because onParticleFinished is reached only from onEnd.

The last repetition is in startBurst, where DisplayUtil.of(ctx).dpToPx(particleSize) is evaluated twice to build one square LayoutParams. I will convert once into a local and pass it for both width and height. dpToPx must already return an int, because its result goes straight into the FrameLayout.LayoutParams int constructor. For the default 40dp on a 2x display both sides are still 80 px, and the comment about one LayoutParams shared by all particles remains accurate.

I am leaving the drawable choice, the per-particle random draws and the try/catch in the loop untouched. They are not duplicated, and moving them would change nothing except the shape of the code. The order of RandomUtil calls per particle therefore stays as it is, so seeded behaviour, if RandomUtil ever supports it, is unaffected.

For tests, I want each preset pinned field by field: delay, particleCount, particleSize, maxStartDelay, minDuration and maxDuration. I also want to check that minStartDelay, the peak scales and hold survive a preset applied after they were changed. For the stage reporting, I would drive onParticleFinished directly with 250, 2 and 1 particles and assert the sequences: 1 at 124, 2 at 186, 0 at 249 and nothing at 250; a single 0 for two particles; nothing for one. Finally, positionBound should return 2660 for 1080 at size 40, 0 at 16 and a negative value at 15. That boundary decides whether launch animates at all.

@@ -99,6 +99,29 @@
 		}
 		
 		/**
+		 * Upper bound for a particle's start position along one side of the target, with integer
+		 * division: extent*100/particleSize minus particleSize.
+		 */
+		private int positionBound(int extent) {
+			return (extent*100) / particleSize - particleSize;
+		}
+		
+		/**
+		 * Counts one ended wobble and reports the stage reached. Stages fire on exact counts,
+		 * checked in order. With 250 particles size-1 is 249: stage 1 at 249/2 = 124, stage 2 at
+		 * 249*3/4 = 186, and stage 0 at 249.
+		 */
+		private void onParticleFinished() {
+			int last = particles.size()-1;
+			if(++finishedCount == last)
+				notifyListener(0);
+			else if(finishedCount == last/2)
+				notifyListener(1);
+			else if(finishedCount == last*3/4)
+				notifyListener(2);
+		}
+		
+		/**
 		 * Stores the listener and defers particle creation by 0.1 s, so the method returns at once
 		 * with particles still null.
 		 */
@@ -115,10 +138,8 @@
 					}
 					// One LayoutParams object is shared by all particles, particleSize dp square;
 					// 40 dp at a 2x density is 80 px.
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						DisplayUtil.of(ctx).dpToPx(particleSize), 
-						DisplayUtil.of(ctx).dpToPx(particleSize)
-					);
+					int sizePx = DisplayUtil.of(ctx).dpToPx(particleSize);
+					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(sizePx, sizePx);
 					
 					particles = new ArrayList<>();
 					for(int i=0; i<particleCount; i++) {
@@ -159,21 +180,15 @@
 			Delay.after(delay).start(new Delay.Timer.Callback() {
 				@Override
 				public void onTime() {
-					// Position bound is width*100/particleSize minus particleSize, with integer
-					// division. For example, width 1080 and size 40 give 108000/40 - 40 = 2700 -
-					// 40 = 2660, so startX falls in 0..2660.
-					int maxX = (targetView.width()*100) / particleSize - particleSize ;
-					int maxY = (targetView.height()*100) / particleSize - particleSize ;
+					// positionBound gives extent*100/particleSize minus particleSize; width 1080
+					// and size 40 give 108000/40 - 40 = 2660, so startX falls in 0..2660.
+					int maxX = positionBound(targetView.width());
+					int maxY = positionBound(targetView.height());
 					
 					// A target narrower than about particleSize squared over 100 makes the bound
-					// negative (below 16 for size 40). The launch then ends at once with stage 0.
-					if(maxX < 0 ||
-						maxY < 0) {
-						notifyListener(0);
-						return;
-					}
-					
-					if(particles == null) {
+					// negative (below 16 for size 40); like a burst whose particles are not built
+					// yet, the launch then ends at once with stage 0.
+					if(maxX < 0 || maxY < 0 || particles == null) {
 						notifyListener(0);
 						return;
 					}
@@ -209,15 +224,7 @@
 									
 										@Override
 										public void onEnd(int num) {
-											// Stages fire on exact counts, checked in order. With
-											// 250 particles size-1 is 249: stage 1 at 249/2 = 124,
-											// stage 2 at 249*3/4 = 186, and stage 0 at 249.
-											if(++finishedCount == particles.size()-1)
-												notifyListener(0);
-											else if(finishedCount == (particles.size()-1)/2)
-												notifyListener(1);
-											else if(finishedCount == (particles.size()-1)*3/4)
-												notifyListener(2);
+											onParticleFinished();
 										}
 									}
 								);
@@ -238,14 +245,7 @@
 		public ParticleBurstBuilder applyTinyPreset() {
 			// Start delay is fixed at 0 and duration is 0..1.2, with 150 particles of 30dp.
 			// Fields not set here keep their previous values.
-			delay 		= 0;
-			particleCount 	= 150;
-			particleSize	= 30;
-			
-			maxStartDelay		= 0.;
-			minDuration		= 0.;
-			maxDuration 	= 1.2;
-			return this;
+			return applyPreset(150, 0., 1.2);
 		}
 		
 		/**
@@ -253,29 +253,30 @@
 		 */
 		public ParticleBurstBuilder applySpreadPreset(int particleCount) {
 			// Peak scales, hold and minStartDelay keep their current values.
-			delay 		= 0;
-			this.particleCount 	= particleCount;
-			this.particleSize	= 30;
-			
-			maxStartDelay		= .0;
-			minDuration		= 0.;
-			maxDuration 	= 1.;
-			return this;
+			return applyPreset(particleCount, .0, 1.);
 		}
 		
 		/**
 		 * Uses the caller's count at 30dp, with start delay 0..0.5 and duration 0..0.5.
 		 */
 		public ParticleBurstBuilder applyCompactPreset(int particleCount) {
-			delay 		= 0;
-			this.particleCount 	= particleCount;
-			this.particleSize	= 30;
-			
 			// The 0..0.5 start range holds only while minStartDelay is still 0, since nextDouble
 			// receives whatever that field holds.
-			maxStartDelay		= .5;
+			return applyPreset(particleCount, .5, .5);
+		}
+		
+		/**
+		 * Shared body of the presets: resets delay to 0, sets the count, uses 30dp particles and
+		 * a duration range starting at 0. minStartDelay, the peak scales and hold are untouched.
+		 */
+		private ParticleBurstBuilder applyPreset(int count, double maxStart, double maxDur) {
+			delay 		= 0;
+			particleCount 	= count;
+			particleSize	= 30;
+			
+			maxStartDelay		= maxStart;
 			minDuration		= 0.;
-			maxDuration 	= .5;
+			maxDuration 	= maxDur;
 			return this;
 		}
 	}
